The default sizes for the browse popup do not fit together. The folder field defaults to 600, which is the full default popup width, while the central panel also asks for 8 of padding on each side. Field and padding need 616 inside 600, so the field can be cut off or push past the edge.

The folder field's default should be what remains of the popup width after the padding on both sides, 584 today, and should stay in step if either default changes. Property keys and all other defaults must stay as they are.

The three numbers that matter here are defaults attached to theme keys: `PopupProperty.Width` carries 600, `CentralPanel.PaddingWidth` carries 8, and `BrowsePopup.FolderFieldWidth` carries 600. Each is a bare literal in its own declaration, and nothing ties one to another. The folder field is therefore declared exactly as wide as the whole popup, as though the central panel had no padding at all.

Worked through with the present values, a browse popup laid out from these defaults needs 8 + 600 + 8 = 616 across, and the popup width is 600. It is 16 over. What that looks like on screen depends on the layout code, which probably either clips the field or lets it push the panel wider than its frame. I have not confirmed which, but neither is what a default should produce, and the arithmetic is wrong whichever it is.

The cause is that the folder field's width is really a dependent value written as an independent one. The smallest remedy would be to type 584 in place of 600. That gives the right result today, but it leaves a number whose origin nobody can read, and the same mismatch returns as soon as someone adjusts the padding or the popup width. I would rather state the relation once and let the compiler do the subtraction.

Going the other way, raising the general width to 616 so that the field fits, is worse. `PopupProperty.Width` is the general popup size, so other popups probably read it too, and they would all grow to suit one text field. Shrinking the padding has the same flaw. The folder field is the value that is out of line, so it is the only default whose result should move.

I put the shared numbers in a small nested interface, `PopupWidth`, holding `POPUP`, `SIDE_PADDING` and `CONTENT`, with `CONTENT` defined as `POPUP - 2 * SIDE_PADDING`. It sits beside `PopupProperty` and not inside it, because these are plain ints and not theme keys. If the resource manager walks the property tree by reflection, which still has to be checked, keeping ints out of that tree means it meets only `GuiProperty` constants there, as it does now. They are also compile-time constants, so the order in which the nested interfaces initialise cannot matter, even though `FolderFieldWidth` is declared above the general `Width`.

With the new declarations, `FolderFieldWidth` defaults to 600 - 2 * 8 = 584, and 8 + 584 + 8 comes to exactly 600. `Width` still carries 600 and `CentralPanel.PaddingWidth` still carries 8; they only take those figures from the shared constants. If a maintainer later sets the side padding to 12, the field follows to 576 and the sum is again 600, whereas the present literals would give 624.

I keep every key string as it is, since a theme probably refers to these settings by that text. The values are still int expressions passed to the same `GuiProperty` constructor, so they box to `Integer` as before and casts at the reading end keep working. `CVNumericPopup`, for one, casts the numeric popup's font size to `Integer`, and `UiChoixBase` reads the library's width without an image; neither is a key I touch. The one difference a caller can notice is 584 in place of 600 for the folder field.

There are limits worth stating. The relation holds between defaults only: a theme that overrides the popup width or the padding without also setting the folder field would still get 584, so the comment on the field says as much. Following an overridden width would mean computing at read time, which belongs to the resource manager and not to a table of constants. `ViewToolsSettingPopup.PaddingWidth` is also 8, but it is a separate key for another popup, so I leave it as its own number. `CentralPanel.PaddingHeight` is vertical and plays no part in this sum.

A test should read the three defaults with no theme override in force and pin 600, 8 and 584. It should also assert the relation itself, that the folder field plus twice the side padding does not exceed the popup width, because that is the property that was broken and it stays meaningful when the figures change. Checking that the folder field's value is still an `Integer` would guard the casting convention as well.

@@ -2,7 +2,9 @@
  * Declares popup theme keys as GuiProperty constants nested under PopupProperty, each key string
  * spelling out its nesting path. A caller reads a key through PopupResourceManager, which returns
  * the value carried here, such as 48 for TitlePanel.Height. Seven of the nine Height keys carry
- * 400; TitlePanel.Height and the button gap carry smaller values.
+ * 400; TitlePanel.Height and the button gap carry smaller values. BrowsePopup.FolderFieldWidth is
+ * worked out from the general popup width and the central panel's side padding, both of which are
+ * held once in PopupWidth.
  */
 package priroVio.gui.popups;
 
@@ -15,12 +17,38 @@
  */
 public interface IPopupResourceManager extends IResourceManager {
 
+    /**
+     * Widths that the horizontal defaults below share. They are plain numbers and not theme keys,
+     * so they stand outside PopupProperty, where every constant is a key.
+     */
+    interface PopupWidth {
+        /**
+         * The default width of a popup from edge to edge.
+         */
+        int POPUP = 600;
+        /**
+         * The default padding on one side of the central panel. A popup has it twice, on the left
+         * and on the right.
+         */
+        int SIDE_PADDING = 8;
+        /**
+         * The width left for content between the two paddings. A default for something that fills
+         * the central panel must not be wider than this.
+         */
+        int CONTENT = POPUP - 2 * SIDE_PADDING;
+    }
+
     interface PopupProperty {
         interface BeamDisplayModePopup {
             GuiProperty Height = new GuiProperty("PopupProperty.BeamDisplayModePopup.Height", 400);
         }
         interface BrowsePopup {
-            GuiProperty FolderFieldWidth = new GuiProperty("PopupProperty.BrowsePopup.FolderFieldWidth", 600);
+            /**
+             * The folder field fills the central panel, so its default is the popup width less the
+             * padding on both sides. This ties the defaults only: a theme that sets another popup
+             * width or padding has to set this key as well.
+             */
+            GuiProperty FolderFieldWidth = new GuiProperty("PopupProperty.BrowsePopup.FolderFieldWidth", PopupWidth.CONTENT);
         }
         interface CentralPanel {
             GuiProperty FontSize = new GuiProperty("PopupProperty.CentralPanel.FontSize", 14);
@@ -30,7 +58,11 @@
              */
             GuiProperty FontStyle = new GuiProperty("PopupProperty.CentralPanel.FontStyle", java.awt.Font.PLAIN);
             GuiProperty PaddingHeight = new GuiProperty("PopupProperty.CentralPanel.PaddingHeight", 8);
-            GuiProperty PaddingWidth = new GuiProperty("PopupProperty.CentralPanel.PaddingWidth", 8);
+            /**
+             * The padding on each side, left and right. The default of
+             * BrowsePopup.FolderFieldWidth leaves room for it twice.
+             */
+            GuiProperty PaddingWidth = new GuiProperty("PopupProperty.CentralPanel.PaddingWidth", PopupWidth.SIDE_PADDING);
         }
         interface DisplayOptionsPopup {
             GuiProperty Height = new GuiProperty("PopupProperty.DisplayOptionsPopup.Height", 400);
@@ -71,6 +103,10 @@
             GuiProperty Height = new GuiProperty("PopupProperty.ViewToolsSettingPopup.Height", 400);
             GuiProperty PaddingWidth = new GuiProperty("PopupProperty.ViewToolsSettingPopup.PaddingWidth", 8);
         }
-        GuiProperty Width = new GuiProperty("PopupProperty.Width", 600);
+        /**
+         * The general popup width, paddings included. The default of BrowsePopup.FolderFieldWidth
+         * is worked out from the same number.
+         */
+        GuiProperty Width = new GuiProperty("PopupProperty.Width", PopupWidth.POPUP);
     }
 }
